When loading an order's details fails, the user is stuck on the page. The loading dialog stays up after a failed load, and since the user cannot close it, neither the top bar nor the back key is within reach. We want the dialog gone as soon as loading ends, whatever the result. After a failure the page should still show its own title, labels and back button if the local page data arrived. Leaving must always work: if no back command is known, the back key and the top-bar button should simply close the page.

The whole body of onConstructUnitData sits inside one check on isSuccess, and there is no branch for the other value. When the callback arrives with isSuccess false, the method returns without touching anything. The dialog is dismissed in three places, namely the end of setData, the branch for an rt.s that is false, and the branch for a reply that does not parse, and all three are reached only through the success path. A failed load therefore never takes the dialog down.

That matters more here than a leftover spinner usually would, because this dialog is set up so that the user cannot close it. It covers the page and takes the back key, so the code in onBackPressed and onViewClicked does not get a chance to run. The only way out is to leave the app or kill it.

Taking the dialog down is not enough on its own. Both onViewClicked and onBackPressed hand cmdtype to Pdu.cmd.run, and cmdtype is null until bindLocalData has run. On the failure path bindLocalData is never called, so after a bare dismiss the user would see an unfilled page whose back key runs a null command. I infer that such a command does nothing useful. Since onBackPressed does not call super, nothing else closes the activity either, and the trap would only change its shape.

For the dialog I prefer one dismiss at the top of onConstructUnitData over a fourth dismiss in a new else. The callback means that loading has ended, and that is exactly the condition for removing the dialog, so the call belongs ahead of every branch. With it there, the three scattered calls have no work left and the inner else branches disappear. The dialog now goes away before the views are filled instead of after, but all of this happens within one callback that already writes to views, so the user should not see a half-filled page in between. The dismiss still comes before passivecmd, as it does today.

For the failed case I also want to use the local page JSON if it is there. It carries the title, the section labels, the left icon and the back command, none of which depend on the order. A reply with rt.s false already produces this kind of page, with labels bound and order values empty, so a failed request showing the same thing is consistent. I do not know for certain that localData is filled when isSuccess is false; that still has to be checked in the base class. The failure branch therefore calls bindLocalData only when the text is present and parses to an object, and otherwise leaves the views alone.

The fallback for leaving goes into one private method used by both entry points, because they must keep behaving alike. If cmdtype is null or empty, it calls finish; otherwise it runs the command exactly as now. I include the empty string because a page JSON without that path may give an empty text rather than null, and neither names a command. Calling super.onBackPressed instead would suit the key but not the button, and finish serves both. The generated view binding calls onViewClicked on the activity, so that method keeps its name, visibility and empty parameter list.

Take a request that fails with localData null, isSuccess false and data null. Under the present lines the condition is false, nothing runs, the dialog stays and cmdtype remains null. Under the new lines the dialog is dismissed, the failure branch is skipped because there is no local text, and pressing back finds cmdtype null and closes the activity. If the same failure arrives with valid page JSON, bindLocalData runs, the title and labels appear, and back runs the command that the JSON names, provided it names one.

Now take a load with isSuccess true and data {"rt":{"s":false}}. Today bindLocalData runs, the flag is false, the inner else dismisses the dialog, and passivecmd follows. Afterwards the dialog is dismissed first, bindLocalData runs, setData is skipped and passivecmd follows. With s true, setData fills the sections from d as before and merely no longer handles the dialog itself.

I keep passivecmd on the success path only. It does not run after a failure today, and nothing about freeing the user calls for it. I also leave the handling of a parsed reply that lacks rt alone: getBooleanValue is still called on whatever getJSONObject returns, and changing that is a separate question from a load reported as failed.

A test should drive the callback with isSuccess false, once without local data and once with it, and assert that the dialog is no longer showing. In the first case back and the top-bar button should each finish the activity; in the second the title should be set and the command from the JSON should run. A success case with rt.s false and one with a full order should pin down that passivecmd still runs and that the dialog is gone in both.

@@ -5,7 +5,8 @@
  * shows the dialog that initData creates. doBusiness starts constructUnitData, whose result comes
  * back in onConstructUnitData. There, bindLocalData runs before setData, since setData reads the
  * currency, address text and section settings that bindLocalData stores. The back key and the
- * top-bar left button both run the command type read from local data.
+ * top-bar left button both run the command type read from local data, or close the page when no
+ * command type has been read.
  */
 package cn.net.eldatia.dratelix.base.units.user_order_details.page;
 
@@ -131,8 +132,8 @@
     private Paste paste;
 
     /**
-     * Shown from initView and dismissed by setData, or when the response is null or its rt.s flag
-     * is false.
+     * Shown from initView and dismissed at the start of onConstructUnitData, whether the load
+     * succeeded or not. The user cannot close it, so no outcome of the load may skip that call.
      */
     private ProgressDialog progressDialog;
 
@@ -181,6 +182,8 @@
 
     @Override
     public void onConstructUnitData(String localData, boolean isSuccess, String data) {
+        // Loading is over, whichever way it went, so the dialog goes before any branch is taken.
+        progressDialog.dismiss();
         if (isSuccess) {
             // Runs first because setData uses currency, text_address, area_express and
             // area_products, which are set here.
@@ -190,31 +193,45 @@
                 // The server reply is wrapped: rt.s is the success flag and rt.d holds the order,
                 // for example {"rt":{"s":true,"d":{"no":"A1",...}}}.
                 jsonObject = jsonObject.getJSONObject("rt");
-                // getBooleanValue gives false when s is absent, so a reply with no flag takes the
-                // dismiss branch.
+                // getBooleanValue gives false when s is absent, so a reply with no flag leaves the
+                // order values empty.
                 if (jsonObject.getBooleanValue("s")) {
                     setData(jsonObject.getJSONObject("d"));
-                } else {
-                    progressDialog.dismiss();
                 }
-            } else {
-                progressDialog.dismiss();
             }
-            // Reached after the order branch and after both dismiss branches alike.
+            // Reached whether or not an order was bound.
             passivecmd();
+        } else if (localData != null) {
+            // There is no order to show, but the title, the labels and the back command come from
+            // the local page JSON and do not depend on the server.
+            JSONObject localObject = toJSONObject(localData);
+            if (localObject != null) {
+                bindLocalData(localObject);
+            }
         }
     }
 
     @OnClick(R.id.ll_topbar_Left)
     public void onViewClicked() {
-        // Runs the command type read from btn_left.cmd_click; it is null until bindLocalData has
-        // run.
-        Pdu.cmd.run(this, cmdtype, null);
-    }
-
-    /**
-     * Fills the order, express and product sections from the rt.d object. The dialog is dismissed
-     * only at the end, after both lists are bound.
+        leaveOrderPage();
+    }
+
+    /**
+     * Leaves the page, for the top-bar button and the back key alike. Runs the command type read
+     * from btn_left.cmd_click. After a failed load there may be none, and then the activity is
+     * closed directly so that the user is never held on the page.
+     */
+    private void leaveOrderPage() {
+        if (cmdtype == null || cmdtype.isEmpty()) {
+            finish();
+        } else {
+            Pdu.cmd.run(this, cmdtype, null);
+        }
+    }
+
+    /**
+     * Fills the order, express and product sections from the rt.d object. The dialog has already
+     * been dismissed by onConstructUnitData.
      */
     private void setData(JSONObject jsonObject) {
         tvOrderNo.setText(jsonObject.getString("no"));
@@ -253,7 +270,6 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(UserOrderDetailsActivity.this));
         ProductsAdapter productsAdapter = new ProductsAdapter(UserOrderDetailsActivity.this, list_prodicts, area_products);
         rvProducts.setAdapter(productsAdapter);
-        progressDialog.dismiss();
     }
 
     /**
@@ -329,8 +345,8 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so this method does not close the activity itself. Back gets the
-        // same command as the top-bar button.
-        Pdu.cmd.run(this, cmdtype, null);
+        // Does not call super: back does the same as the top-bar button, which closes the activity
+        // directly only when there is no command to run.
+        leaveOrderPage();
     }
 }
